Turning the distress bubble off or on can crash the app. Turning it off twice reuses a bubble manager that has already been torn down. If the system refuses the overlay window, for example because the draw-over-apps permission is missing, the error is not handled. In that case the bubble should end up switched off.

When the bubble is disabled, `hideBubble` stores the setting as off and calls `bubbleManager.recycle()` on whatever manager is held. It never clears the field, so the same recycled instance stays around. `AppUtils` calls `setBubbleEnabled(false)` unconditionally, which means `hideBubble` can run any number of times. Each later call recycles the same manager again. Recycling probably unbinds the bubbles service, and unbinding a connection that is no longer registered throws an `IllegalArgumentException`. So the second `setBubbleEnabled(false)` crashes instead of doing nothing. In `addBubbleLayout`, `bubbleManager.addBubble(bubbleView, 60, 20)` is called bare and `bubbleVisible` is set to true right after it. Attaching an overlay window without the draw-over-apps permission throws `WindowManager.BadTokenException`. That exception would escape the initialization callback, and the saved setting would still say the bubble is enabled.

For teardown, I set `bubbleManager` to null after recycling, so a repeated hide skips the block through the existing null check. I also wrap `recycle()` to tolerate an `IllegalArgumentException`, because the service may never have finished binding. For the add, I catch only `WindowManager.BadTokenException`, not every `RuntimeException`. Permission refusal is the failure I can name and recover from, and a broad catch would hide real bugs. On that failure I call `hideBubble()` and return before `bubbleVisible` is set. `hideBubble()` already persists the setting as off and releases the manager, so the app stops retrying an overlay it cannot show.

This needs a new import of `android.view.WindowManager`. `showBubble` always builds a fresh manager, so nulling the field does not affect the next enable. The callback path now calls `hideBubble()`, which recycles the manager it is running under. That manager is nulled afterwards, so nothing uses it again.

Example: today, `setBubbleEnabled(true)`, then `setBubbleEnabled(false)`, then `setBubbleEnabled(false)` calls `recycle()` twice on one instance and the last call throws. With the change, the last call sees `bubbleManager == null` and only resets the flag and the setting. Example: with the overlay permission denied, today the exception propagates out of `addBubbleLayout`. With the change, the bubble is reported as not visible and the stored setting becomes disabled. A test should enable then disable twice and check that nothing is thrown.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.WindowManager;
 
 import com.txusballesteros.bubbles.BubbleLayout;
 import com.txusballesteros.bubbles.BubblesManager;
@@ -77,7 +78,15 @@
       });
 
       bubbleView.setShouldStickToWall(true);
-      bubbleManager.addBubble(bubbleView, 60, 20);
+      try {
+         bubbleManager.addBubble(bubbleView, 60, 20);
+      }
+      catch(WindowManager.BadTokenException e) {
+         // The overlay window was refused (e.g. no draw-over-apps permission),
+         // so switch the bubble off instead of leaving it marked as enabled
+         hideBubble();
+         return;
+      }
       bubbleVisible = true;
    }
 
@@ -88,7 +97,13 @@
       preferences.saveLocalSettings(settings);
 
       if(bubbleManager != null) {
-         bubbleManager.recycle();
+         try {
+            bubbleManager.recycle();
+         }
+         catch(IllegalArgumentException e) {
+            // The bubbles service was never bound or has already been unbound
+         }
+         bubbleManager = null;
       }
       bubbleVisible = false;
    }
